Random media roots (RandomMedia_HasPartNo and RandomMedia_NoPartNo) never have child nodes. getSubList always returns them an empty list, yet hasSubList still says they do because it checks only whether the node is a root. A tree that asks hasSubList shows an expand marker on these roots, and expanding them gives nothing.

These roots should report that they have no children, matching what getSubList returns. Every other root should keep reporting children as it does now, and child nodes should still report none. This stops the tree from offering expansion on nodes that can never expand.

Today hasSubList returns isRoot and nothing more. Its comment says only that it ignores the list, so a root reports children even when its report returns none. That is reasonable for report-backed roots. It is wrong for the two random media types, though, because their lack of children is fixed by the data type itself. getSubList checks for RandomMedia_HasPartNo and RandomMedia_NoPartNo and skips the report fetch entirely, so those roots never get any entries.

The result is a contradiction inside the same class. For a root built as new MyTreeNodeEntity(MediaType.Adult, ReportDataType.RandomMedia_HasPartNo), hasSubList returns true and getSubList returns an empty list. A tree content provider that trusts hasSubList, which is probably how it is used, draws an expander. Opening it shows nothing.

I want both methods to rest on a single definition of "this data type never has children". The condition is currently written inline in getSubList. If I copy it into hasSubList, the two copies can drift apart when another childless type is added later. So I am moving the check into a small private method and having getSubList and hasSubList both call it. It stays private because nothing outside the class needs it. The way the database layer treats random media nodes, by checking getDataType directly, is a separate concern and is not touched here.

I also considered making hasSubList depend on the list, for example by checking whether subList is non-empty or whether getSubListCount is above zero. That would break lazy loading. A fresh root holds nothing until getSubList runs, so every report root would report no children and could never be expanded. Calling getSubList from inside hasSubList would instead trigger a database fetch for every root just to decide whether to draw a marker. Checking the data type avoids both problems and keeps hasSubList free of side effects.

The new behaviour is hasSubList returning isRoot && !isChildlessType(). With the RandomMedia_HasPartNo root above, the result changes from true to false. The same goes for a RandomMedia_NoPartNo root. With new MyTreeNodeEntity(MediaType.Adult, ReportDataType.Actor), the result stays true before and after, and a non-root child built from a report row stays false either way.

getSubList itself keeps the same behaviour. The branch still leaves the list empty and isLoaded false for the random media types, so repeated calls still clear and return the same empty list object. A check that compares the result to an empty list still passes. Only the condition is expressed through the helper now, and its comment points at the helper.

Two comments become false and need mending. The isRoot field comment says isRoot "alone decides hasSubList", which is no longer true once the data type also counts. The hasSubList comment says it depends only on isRoot, so I am rewriting it to explain both the deliberate optimism for report roots and the exception for random media roots.

A test should pin down several cases. hasSubList must be false for roots of both random media types. It must be true for an ordinary report root such as Actor or VCodec, and false for a node built with the report-row constructor. It would also be worth asserting that a random media root's hasSubList and an empty getSubList agree. That is the invariant this fix restores.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * True only for nodes made by the two-argument constructor. It selects the root icon table,
-	 * skips the SubTitle label conversion, and alone decides hasSubList.
+	 * skips the SubTitle label conversion, and together with the data type decides hasSubList.
 	 */
 	boolean isRoot = false;
 	
@@ -95,9 +95,9 @@
 
 		subList.clear();
 
-		// Random media roots have no children: the list stays empty and isLoaded stays false, so
-		// every call clears it and returns it empty again.
-		if ( dataType == ReportDataType.RandomMedia_HasPartNo || dataType == ReportDataType.RandomMedia_NoPartNo ) {
+		// Random media roots have no children (see isChildlessType): the list stays empty and
+		// isLoaded stays false, so every call clears it and returns it empty again.
+		if ( isChildlessType() ) {
 			// 하위 없음
 		} else {
 			// Each returned row becomes a child through the report-row constructor.
@@ -140,11 +140,20 @@
 	}
 	
 	/**
-	 * Depends only on isRoot, not on the list, so a root reports children even when its report
-	 * returns none.
+	 * Does not look at the list, so a report root reports children even when its report returns
+	 * none; that is only known after loading. Random media roots never have children, so they
+	 * report none up front, in step with getSubList which always returns them an empty list.
 	 */
 	public boolean hasSubList() {
-		return isRoot;
+		return isRoot && !isChildlessType();
+	}
+	
+	/**
+	 * True for data types whose nodes never get children from a report, so getSubList and
+	 * hasSubList agree on them.
+	 */
+	private boolean isChildlessType() {
+		return dataType == ReportDataType.RandomMedia_HasPartNo || dataType == ReportDataType.RandomMedia_NoPartNo;
 	}
 
 	public MyTreeNodeEntity getParent() {
